The steps in ClientRouteTest treat late screens unevenly. The waits allow ten seconds, but click and choose act at once and fail if the button or option has not appeared yet. A timed-out store wait and a failed choose also print no screen dump, and no failure says which step it was.

Make click and choose give their targets the same time as the waits. Have every waiting or acting step, on failure, print what it was doing along with the route and screen, without hiding the real error. Existing tests must keep working unchanged.

The steps here fall into two groups that behave differently. waitFor, waitForIcons and waitForRoute poll for up to 10000 milliseconds inside dumpOnFail. click goes through dumpOnFail too, but it calls performClick on its node straight away. choose does the same with two nodes, the labelled field and the popup option, and has no dump at all. waitForStore polls for 10000 milliseconds, also without a dump.

That difference matters because content on these screens can arrive late. The comment on waitForIcons says as much: some icons are shown only once the access level is in. A button or a list of options can depend on loaded data in the same way. performClick synchronises with Compose before it looks for the node, but an idle composition does not prove that a pending answer has arrived. A test therefore has to put the right waitFor before each click, and a missing one probably shows up as a failure that depends on timing.

Take click("Contact"), which ClientRulesTest uses. If the Contact button appears 200 milliseconds after the call, the present code finds no matching node, performClick throws, and the test fails. With the wait built in, the step polls until a node with that text and a click action exists, then clicks it. If the button is already there, the first check succeeds and the click follows immediately, so a test that passes today does the same work as before.

I put this in one private helper that takes a matcher, waits until at least one node matches, and returns compose.onNode for the same matcher. Waiting for at least one node rather than exactly one is deliberate. If two nodes match, the wait ends at once and onNode still rejects the ambiguity when the click is performed, as it does now. Waiting for a count of one would turn that precise error into a ten-second timeout. choose uses the helper twice, because the popup option can only be looked for after the field has been clicked.

Giving field the same wait would look consistent, but I leave it alone. It returns a SemanticsNodeInteraction, and a caller may legitimately use that to assert that the field does not exist. A wait inside field would break such a check after ten seconds. click and choose return nothing useful and always need their target, so waiting there cannot contradict what the caller wants. Wrapping each call site in a waitFor would also work, but it leaves the trap open for the next test, and waitFor matches plain text by substring, not the clickable node that the click needs.

The second half is the failure output. The message of a waitUntil timeout only says that a condition was not met in time, and the dump gives the route and the tree but not the step. I move the body of dumpOnFail into a private function that also takes a description, and every wait and action goes through it. dumpOnFail keeps its signature and passes no description, so subclasses that call it get the same route line and tree. I don't add a parameter to dumpOnFail itself, because one placed before the block would break any call that passes the block inside the parentheses.

For example, suppose the condition given to waitForStore never becomes true. Today the test ends with a bare timeout after 10000 milliseconds. Afterwards the same exception is thrown at the same limit, but the output first has "Failed: wait for the store", then the route and the tree. Likewise, choose("Status", "Approved") with no such option prints "Failed: choose "Approved" for "Status"" above a tree in which the open popup, if there is one, can be seen.

Since more steps now reach the dump, the dump itself must be safe. Printing the roots can throw, for instance when no content has been set, and today that exception would replace the one that caused the dump. I catch it and attach it to the original as a suppressed exception, then rethrow the original. The waiting steps use the step function only once each, and the node helper does no dumping of its own, so a single failed step prints the screen only once.

One change is noticeable: a click or choose whose target never appears now takes up to ten seconds to fail, and it fails with the timeout instead of the missing-node assertion. ClientRulesTest checks for the absence of a clickable Payment through the node list rather than through click, so it is unaffected. The existing client tests should pin down the ordinary path. A useful extra check would show a button after a short delay and click it without a preceding waitFor.

@@ -1,5 +1,6 @@
 package com.evrevik.portal.ui.clients
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -41,44 +42,63 @@
         return compose.setRoutes(route) { clientRoutes(it); more() }.also { nav = it }
     }
 
-    protected fun waitFor(text: String) = dumpOnFail {
-        compose.waitUntil(timeoutMillis = 10000) {
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+    protected fun waitFor(text: String) = waitStep("text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits for count nodes described so (icons shown once the access level is in, say). */
-    protected fun waitForIcons(description: String, count: Int) = dumpOnFail {
-        compose.waitUntil(timeoutMillis = 10000) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
-        }
+    protected fun waitForIcons(description: String, count: Int) = waitStep("$count of icon \"$description\"") {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
     }
 
-    protected fun waitForRoute(route: String) = dumpOnFail {
-        compose.waitUntil(timeoutMillis = 10000) {
-            compose.waitForIdle()
-            nav?.currentBackStackEntry?.destination?.route == route
-        }
+    protected fun waitForRoute(route: String) = waitStep("route $route") {
+        compose.waitForIdle()
+        nav?.currentBackStackEntry?.destination?.route == route
     }
 
-    protected fun waitForStore(test: () -> Boolean) = compose.waitUntil(timeoutMillis = 10000) {
+    protected fun waitForStore(test: () -> Boolean) = waitStep("the store") {
         compose.waitForIdle()
         test()
     }
 
-    protected fun dumpOnFail(block: () -> Unit) = try { block() } catch (e: Throwable) {
+    protected fun dumpOnFail(block: () -> Unit) = step(null, block)
+
+    /** Runs block; if it fails, prints what was being done, the route and the screen, and rethrows. */
+    private fun step(what: String?, block: () -> Unit) = try { block() } catch (e: Throwable) {
+        if (what != null) println("Failed: $what")
         println("Route: " + nav?.currentBackStackEntry?.destination?.route)
-        println(compose.onAllNodes(isRoot()).printToString(maxDepth = 100))
+        // A dump that fails itself (no content yet, say) must not hide why the step failed.
+        try {
+            println(compose.onAllNodes(isRoot()).printToString(maxDepth = 100))
+        } catch (dump: Throwable) {
+            e.addSuppressed(dump)
+        }
         throw e
+    }
+
+    private fun waitStep(what: String, test: () -> Boolean) = step("wait for $what") {
+        compose.waitUntil(timeoutMillis = 10000) { test() }
+    }
+
+    /** Waits until a node matches (its data may still be loading), then gives the one that does. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(timeoutMillis = 10000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNode(matcher)
     }
 
     /** The text field showing this placeholder (while empty) or this value. */
     protected fun field(text: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(text))
 
-    protected fun choose(label: String, option: String) {
-        compose.onNode(hasText(label) and hasClickAction()).performClick()
-        compose.onNode(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup())).performScrollTo().performClick()
+    /** Opens the list of the field with this label and picks the option, waiting for each to appear. */
+    protected fun choose(label: String, option: String) = step("choose \"$option\" for \"$label\"") {
+        awaitNode(hasText(label) and hasClickAction()).performClick()
+        awaitNode(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup())).performScrollTo().performClick()
     }
 
-    protected fun click(text: String) = dumpOnFail { compose.onNode(hasText(text) and hasClickAction()).performClick() }
+    /** Clicks the node with this text, waiting for it to appear. */
+    protected fun click(text: String) = step("click \"$text\"") {
+        awaitNode(hasText(text) and hasClickAction()).performClick()
+    }
 }
